The event detail screen does not react when the app it is about gets uninstalled. After the user removes the app through the system and comes back, the remove, app detail and exclude buttons still look usable, and a monitor notification for that event is not completed. Tapping remove then only shows a dialog. The footer should notice the removal while the screen is open, turn those buttons off, and complete the notification if it belongs to this event. Tapping remove on an already missing app should do the same. App updates must not count, and a reinstall should bring the buttons back.

The footer starts a removal but never learns how it ended. According to the comment in the remove path, a package for which isPackageDeviceAdminEnable is false goes to goSystemAppDelete once this app's own device admin is enabled. From there the system is in charge, and nothing comes back to this class. The user can confirm, cancel or leave the prompt open, and the footer looks the same each time.

The only place that notices a missing package is the check at the top of the remove path. When the package is named and isInstalledPackage is false, it calls activity.showDialog(1008) and returns. That needs another tap on a button that has nothing left to do, and even then the buttons stay enabled and the monitor notification is left alone.

Take an event with id 12 for com.example.torch, with 12 also being the id that PrefsHelper.getMonitorId returns. The user uninstalls the app and comes back. Today nothing happens on return. A tap on remove gives dialog 1008, and a second tap gives it again. The notification for event 12 is not completed by either tap.

With the new behaviour the system announces the removal of com.example.torch, the footer matches that name against eventData.packageName, disables the buttons that act on the package, and calls changeToCompleteNotification because 12 equals 12. If the monitored id were 15, the buttons would still be disabled but the notification would stay untouched, since it belongs to a different event.

I considered checking again whenever the window regains focus. That looks simpler, but focus can return before the uninstall has finished, and then the check says the package is still installed and nothing asks again. Polling with a delay only guesses at the duration. The package broadcast states the fact at the moment it becomes true, and it also covers a removal started from the launcher or the settings while this screen is open.

The receiver should live exactly as long as the footer is attached to a window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two calls come in pairs, so nothing outlives the screen. The filter needs the package data scheme, because without it the package broadcasts never match.

An update needs care. When an app is replaced, the system also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. If I ignored that flag, a routine update of com.example.torch would switch the buttons off and complete a notification for an app that is still there. The receiver therefore only acts on a removal whose replacing flag is false.

The broadcast can arrive at awkward times. The activity assigns itself to the footer after inflating it, and the event is probably filled in later by a loading task. So the handler returns quietly when the activity, the main view or the event is missing. A removal that slips through this gap is still caught later, because the tap on remove that finds the package gone now leads to the same state right after showing dialog 1008.

I also limit the reaction to events whose first button shows the app_delete label. The footer selects its action from the label, so the label is the honest sign of what the screen offers. If the first button offers something else, losing the package does not make that action pointless, and turning it off would take away something the user may still need.

The same reasoning applies to the second button. I disable it only when it shows app_detail, since a detail page for a missing package has nothing to open. The exclude button always concerns the package, so it goes off too. The click listener for the first button sits on firstButtonLayout, so that layout is what stops the tap, while disabling firstButtonText only lets its colour follow if the layout resources define a disabled colour.

A reinstall should undo this, but not by enabling everything. The loading task itself calls setEnabled(false) on firstButtonLayout in some case, and blindly enabling that view would override its decision. So I keep a list of the views that were enabled when the removal turned them off, and only those are turned on again. If exclude was already disabled beforehand, it never enters the list and stays disabled after the reinstall.

Some things I deliberately leave alone. A completed notification is not reopened on reinstall, because the event was dealt with at that point. I also write no report row for the removal: the action codes are stored values, and inventing one here could confuse whatever reads them. The stored exclusion flag is not touched either.

Two matters outside this class should be checked. Another component may already complete the monitor notification on package removal, in which case changeToCompleteNotification could run twice and should tolerate that. And if the activity ever loads a second event into the same footer, the disabled buttons would carry over until the first package is installed again. I expect each event to get its own screen, but that is an inference.

A test should send a removal for the event's package with the app_delete label and assert that the three clickable views are disabled and the notification completes only for a matching monitored id. It should repeat this with the replacing flag set, with an unrelated package name, and with no event loaded, expecting no change each time. A last case disables one view beforehand, sends a removal and then an added broadcast, and asserts that only the others come back.

@@ -4,18 +4,26 @@
  * matched against string resources, so each label also selects the action. Actions open removal,
  * settings or scan screens, record an action code through sendEventAction, or toggle package
  * exclusion through setExcluded. Every path reads the event from activity.mainView.eventData, so
- * the owning activity must assign the activity field before any click arrives.
+ * the owning activity must assign the activity field before any click arrives. While attached to
+ * a window the footer also listens for package broadcasts: when the event's app is uninstalled,
+ * the buttons acting on it are disabled and a monitor notification for the event is completed.
+ * Reinstalling the app enables those buttons again.
  */
 package jp.quatenex.lineantivirus.android.ui.realtime.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agent.AgentContainer;
 import entity.AlertInfo;
@@ -43,8 +51,8 @@
 public class lv_EventDetailFooterView extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * Owning detail activity, assigned from outside; sendEventAction, setExcluded and onClick all
-	 * read it.
+	 * Owning detail activity, assigned from outside; sendEventAction, setExcluded, onClick and the
+	 * package removal handling all read it.
 	 */
 	public lv_EventDetailActivity activity = null;
 
@@ -58,6 +66,32 @@
 	public LinearLayout firstButtonLayout = null;
 	public View buttonDivider = null;
 	public LinearLayout appFooterSubLayout = null;
+	
+	/** Package whose removal the footer currently reflects, or null in the normal state. */
+	private String removedPackageName = null;
+	
+	/** Views that were enabled until the removal disabled them; only these are enabled again. */
+	private final List<View> removalDisabledViews = new ArrayList<View>();
+	
+	/** Hears about packages that are removed or added while the footer is attached. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update also announces a removal, marked as replacing; the app stays then.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					handlePackageRemoved(packageName);
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				handlePackageAdded(packageName);
+			}
+		}
+	};
 	
 	/**
 	 * 
@@ -69,6 +103,26 @@
 	public lv_EventDetailFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+	}
+
+	/**
+	 * Starts listening for package changes. The package scheme is required, or the broadcasts
+	 * do not match the filter.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	// 이벤트 처리 결과를 리포트에 기록
@@ -108,6 +162,61 @@
 	}
 	
 	/**
+	 * Reacts to an uninstalled package if it is the one of the shown event and the first button
+	 * offers its removal. The broadcast may come before the event is loaded; it is ignored then.
+	 */
+	private void handlePackageRemoved(String packageName) {
+		if (activity == null || activity.mainView == null) {
+			return;
+		}
+		AlertInfo eventData = activity.mainView.eventData;
+		if (eventData == null || !packageName.equals(eventData.packageName)) {
+			return;
+		}
+		if (firstButtonText.getText().toString().equals(getResources().getString(R.string.app_delete))) {
+			showRemovedState(eventData);
+		}
+	}
+	
+	/** Enables the buttons again when the package that was removed is installed once more. */
+	private void handlePackageAdded(String packageName) {
+		if (!packageName.equals(removedPackageName)) {
+			return;
+		}
+		for (View view : removalDisabledViews) {
+			view.setEnabled(true);
+		}
+		removalDisabledViews.clear();
+		removedPackageName = null;
+	}
+	
+	/**
+	 * Disables the buttons that act on the event's package and completes the monitor notification
+	 * when it belongs to this event. The second button stays usable unless it opens app details.
+	 */
+	private void showRemovedState(AlertInfo eventData) {
+		removedPackageName = eventData.packageName;
+		
+		disableForRemoval(firstButtonLayout);
+		disableForRemoval(firstButtonText);
+		if (secondButtonText.getText().toString().equals(getResources().getString(R.string.app_detail))) {
+			disableForRemoval(secondButtonText);
+		}
+		disableForRemoval(excludeButtonText);
+		
+		if (PrefsHelper.getMonitorId(activity) == eventData.id) {
+			MonitorNotifier.getInstance().changeToCompleteNotification();
+		}
+	}
+	
+	private void disableForRemoval(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			removalDisabledViews.add(view);
+		}
+	}
+	
+	/**
 	 * 
 	 * 2. 처리내용 : 각종 버튼에 대한 클릭 처리
 	 * 3. 주의사항 : 
@@ -122,12 +231,13 @@
 		
 		if (viewId == R.id.ed_bottom_button_layout) {
 			
-			// For the app-removal label, a package that is named but no longer installed only
-			// shows dialog 1008 and stops there.
+			// For the app-removal label, a package that is named but no longer installed shows
+			// dialog 1008, puts the footer in its removed state and stops there.
 			if (firstButtonText.getText().equals(getResources().getString(R.string.app_delete)) ) {
 				
 				if (eventData.packageName != null && !BaseInformationHelper.isInstalledPackage(activity, eventData.packageName)) {
 					activity.showDialog(1008);
+					showRemovedState(eventData);
 					return;
 				}
 			    	
@@ -135,7 +245,8 @@
 				// isPackageDeviceAdminEnable is false goes to goSystemAppDelete when this app's
 				// device admin is enabled; otherwise dialog 1003 shows and the device-admin
 				// settings open. Any other package opens the description in mode 1 with its name
-				// and title.
+				// and title. The outcome of goSystemAppDelete is not known here; packageReceiver
+				// picks it up once the package is gone.
 				if(eventData.packageName == null) {
 					Intenter.goNoDeleteDescriptionActivity(0, null, null);
 
